Row keys only survive the trip between databases for whole-number and text columns. A key is built from whatever object the driver returns, so the same row can get different keys in two databases: 12.00 against 12, or a midnight timestamp against a plain date. Reading a key back handles only integer and decimal columns, so date, double and boolean key parts are bound as plain text. A malformed part fails with a bare NumberFormatException. Renaming a key also only works for single-column primary keys. Keys should match across databases and parse back for every common column type.

Every row-level operation here goes through the key text. `getKey` builds it by calling `String.valueOf` on each primary key value. `parseKey` splits the text on `KEY_SEPARATOR`, trims each part and hands it to `convert`. That method only knows INTEGER, SMALLINT, TINYINT, BIGINT, DECIMAL and NUMERIC, and returns the raw text for everything else. `findRow`, `updateRow`, `deleteRow` and `changeKey` then bind those parsed values with `setObject`. The synchronization relies on a key computed in one database meaning the same row in another. The merger computes a key with `getKey` on the store and looks it up with `findRow` on the target, and the client renames rows with `changeKey`. So the key text has to be a stable description of the value, not of the Java object a particular driver happens to return.

Today it is not stable. Take a DECIMAL(10,2) key column holding twelve. The driver returns `new BigDecimal("12.00")`, so the key is "12.00". If the same table has an INTEGER column in the other database, `parseKey` calls `Integer.valueOf("12.00")` and throws a NumberFormatException. That is not even an `ObsdebTechnicalException`. Even between two DECIMAL columns, "12.00" and "12" name the same row but never compare equal as keys.

Dates are worse. A driver that returns a `Timestamp` for a DATE column gives "2021-03-04 00:00:00.0". The temporary HSQLDB copy, whose column `getDefinition` creates as DATE, returns a `java.sql.Date`, which prints as "2021-03-04". Doubles print as "12.0" where an integer prints "12". On the way back, a DATE, TIMESTAMP, TIME, DOUBLE or BOOLEAN key part falls through to the `default` branch of `convert` and is bound as a string. Whether that works depends on each driver's implicit conversions.

The fix has to act on both sides: one canonical text per value when writing a key, and a typed parse for each column family when reading one. I add a small static formatter used by `getKey` in place of `String.valueOf`. A `BigDecimal` becomes `stripTrailingZeros().toPlainString()`, so 12.00, 12.0 and 1.2E+1 all give "12", and no exponent can appear. A `Double` or `Float` goes through `new BigDecimal(value.toString())` with the same stripping. NaN and infinities stay as `String.valueOf`, since `BigDecimal` cannot hold them. A `java.sql.Time` stays "hh:mm:ss". Any other `java.util.Date` is turned into a `Timestamp` and printed. When the text ends with the midnight suffix " 00:00:00.0" that suffix is dropped, so a date-only value reads "2021-03-04" whether the driver gave a `Date` or a `Timestamp`. The suffix becomes a private constant next to `KEY_SEPARATOR`. `Time` must be tested before `java.util.Date` because it is a subclass of it.

Everything else still goes through `String.valueOf`. Integers, longs, shorts, strings and booleans therefore keep exactly the text they have now, and the overwhelmingly common case of an integer identifier is untouched. A whole-number `BigDecimal` without scale also prints as it did. The only keys whose text changes are those that were already ambiguous. That matters because I do not want to disturb keys the program may hand around between steps.

On the reading side `convert` grows a case per family. INTEGER, SMALLINT and TINYINT go through `new BigDecimal(text).intValueExact()`, and BIGINT through `longValueExact()`. This accepts "12" and "12.0" alike but rejects "12.5" or an overflow instead of truncating it. The autoboxed results are still `Integer` and `Long`, as `Integer.valueOf` and `Long.valueOf` gave before. DECIMAL and NUMERIC stay `BigDecimal`, and DOUBLE, FLOAT and REAL become `Double.valueOf`. BOOLEAN and BIT accept "true"/"false" case-insensitively, plus "1"/"0", and reject anything else. TIME uses `Time.valueOf`.

DATE and TIMESTAMP share a helper. A text without a space is a date-only value, parsed with `java.sql.Date.valueOf`, and is widened to a `Timestamp` at midnight for a TIMESTAMP column. A text with a time part goes to `Timestamp.valueOf`, whose fractional part is optional. A DATE key that carries a time of day, as some databases' DATE columns do, therefore comes back as a `Timestamp` rather than losing its time. TIMESTAMP_WITH_TIMEZONE is handled as TIMESTAMP, matching what `isDate` already groups together. Unknown types still return the text.

I considered teaching `findRow` or `keyCondition` to compare on `CAST` or on text instead. That would move the problem into SQL dialects, defeat the primary key indexes, and still leave `getKey` producing different texts for one row. Canonical text plus typed binding keeps the statements as they are and lets the database compare values natively.

Failures need a proper report. `new BigDecimal`, `Double.valueOf`, `Date.valueOf`, `Timestamp.valueOf` and `Time.valueOf` throw IllegalArgumentException or a subclass of it, and the boolean parser does too. `intValueExact` and `longValueExact` throw ArithmeticException. `parseKey` catches both around each part and rethrows an `ObsdebTechnicalException` in the same style as the existing part-count message. The new message names the key, the table, the offending column and the cause. A caller that once saw a raw NumberFormatException for a bad integer key now gets the technical exception, which is what the part-count check already throws.

`changeKey` has a related gap. It sets only the first primary key column, yet it passes the values of the whole new key followed by the whole old key. For a two-column key the statement "SET a = ? WHERE a = ? AND b = ?" has three placeholders and receives four values. It fails as a write error, and even with matching counts it could never move the second column. I make it set every primary key column from the new key's values, in key order. For a one-column key the generated statement is identical to today's, so the client's renaming keeps working. Its comment loses the one-column restriction.

Some things stay as they are on purpose. The trimming of each key part stays, because callers may depend on it for CHAR keys. A text value containing the separator itself is still ambiguous. Escaping it would change the key format, which is a separate decision. A literal "null" part for a missing value still parses as text for string columns and is now reported cleanly for typed ones.

The class comment is where the key format is documented, so it gains the rules for numbers, dates, times and booleans. `parseKey`'s comment says when it throws. `BigDecimal`, `Time` and `Timestamp` become imports, and the old fully qualified `java.math.BigDecimal` disappears with the rewritten `convert`. `java.sql.Date` stays fully qualified so it is not confused with `java.util.Date`, which the formatter also names.

A test should pin the round trip for each family. A row with `new BigDecimal("12.00")` gives key "12", and `parseKey` on an INTEGER column returns `Integer` 12. A `Timestamp` of 2021-03-04 at midnight and a `java.sql.Date` of the same day both give "2021-03-04". 10:15:30.5 gives "2021-03-04 10:15:30.5" and parses back equal on a TIMESTAMP column. A DOUBLE key "12" returns 12.0d. "abc" on an INTEGER column raises `ObsdebTechnicalException` naming the column. `changeKey` on a two-column table moves both columns and `findRow` finds the row under the new key.

@@ -3,6 +3,7 @@
 import fr.lorlerex.allegro.obsdeb.service.ObsdebTechnicalException;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -13,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +38,12 @@
  * names to values, in the table's column order.
  * <p>
  * A row is identified by its <b>key</b>: the values of its primary key columns as text, joined by
- * {@value #KEY_SEPARATOR} when there are several (e.g. {@code "12"}, {@code "12~3"}).
+ * {@value #KEY_SEPARATOR} when there are several (e.g. {@code "12"}, {@code "12~3"}). The text of a
+ * value does not depend on the Java type the database returns it as, so that a row has the same key
+ * in every database: numbers without trailing zeros nor exponent ({@code 12.00} and {@code 12.0}
+ * give {@code "12"}), dates as {@code yyyy-mm-dd} when at midnight, else as
+ * {@code yyyy-mm-dd hh:mm:ss.f}, times as {@code hh:mm:ss}, booleans as {@code true} or
+ * {@code false}. Keys are read back typed as their columns (numbers, dates, times, booleans, text).
  * <p>
  * It does not close the connection it was given (see {@link #shutdown()} for the temporary file
  * databases it opens itself with {@link #openFileDatabase(File, String)}).
@@ -46,6 +54,9 @@
 
     /** Separator of the values of a composite key. */
     public static final String KEY_SEPARATOR = "~";
+
+    /** End of the text of a timestamp at midnight, dropped from the keys. */
+    private static final String MIDNIGHT = " 00:00:00.0";
 
     /** User of the temporary HSQLDB file databases (empty password). */
     public static final String FILE_DATABASE_USER = "SA";
@@ -342,12 +353,41 @@
         }
         List<String> values = new ArrayList<>();
         for (String column : pk) {
-            values.add(String.valueOf(row.get(column)));
+            values.add(keyText(row.get(column)));
         }
         return String.join(KEY_SEPARATOR, values);
     }
 
-    /** The values of a key, typed as the primary key columns. */
+    /**
+     * The text of one value in a key: the same for the same value whatever Java type the database
+     * returned it as (see the class comment).
+     */
+    private static String keyText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value)
+                    : new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Time) {
+            return value.toString();
+        }
+        if (value instanceof java.util.Date) {
+            Timestamp timestamp = value instanceof Timestamp ? (Timestamp) value : new Timestamp(((java.util.Date) value).getTime());
+            String text = timestamp.toString();
+            return text.endsWith(MIDNIGHT) ? text.substring(0, text.length() - MIDNIGHT.length()) : text;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The values of a key, typed as the primary key columns.
+     *
+     * @throws ObsdebTechnicalException when the key has not one part per primary key column, or when
+     *                                  a part is not a value of its column's type
+     */
     public List<Object> parseKey(String table, String key) {
         List<String> pk = getPrimaryKey(table);
         String[] parts = key.split(KEY_SEPARATOR, -1);
@@ -357,25 +397,68 @@
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < parts.length; i++) {
             Column column = getColumn(table, pk.get(i));
-            values.add(convert(parts[i].trim(), column == null ? Types.VARCHAR : column.getSqlType()));
+            try {
+                values.add(convert(parts[i].trim(), column == null ? Types.VARCHAR : column.getSqlType()));
+            } catch (IllegalArgumentException | ArithmeticException e) {
+                throw new ObsdebTechnicalException(String.format("Bad key '%s' for table %s (column %s: %s)", key, table,
+                        pk.get(i), e.getMessage()), e);
+            }
         }
         return values;
     }
 
+    /** The value of one part of a key, as its column holds it (see the class comment for the texts). */
     private static Object convert(String text, int sqlType) {
         switch (sqlType) {
             case Types.INTEGER:
             case Types.SMALLINT:
             case Types.TINYINT:
-                return Integer.valueOf(text);
+                return new BigDecimal(text).intValueExact();
             case Types.BIGINT:
-                return Long.valueOf(text);
+                return new BigDecimal(text).longValueExact();
             case Types.DECIMAL:
             case Types.NUMERIC:
-                return new java.math.BigDecimal(text);
+                return new BigDecimal(text);
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                return Double.valueOf(text);
+            case Types.BOOLEAN:
+            case Types.BIT:
+                return parseBoolean(text);
+            case Types.DATE:
+                return parseDate(text, false);
+            case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return parseDate(text, true);
+            case Types.TIME:
+                return Time.valueOf(text);
             default:
                 return text;
         }
+    }
+
+    /** {@code true} or {@code 1}, {@code false} or {@code 0}. */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * A date ({@code yyyy-mm-dd}) or a date and time ({@code yyyy-mm-dd hh:mm:ss[.f]}); a date alone
+     * is a timestamp at midnight when a timestamp is wanted.
+     */
+    private static Object parseDate(String text, boolean timestamp) {
+        if (text.indexOf(' ') < 0) {
+            java.sql.Date date = java.sql.Date.valueOf(text);
+            return timestamp ? new Timestamp(date.getTime()) : date;
+        }
+        return Timestamp.valueOf(text);
     }
 
     // ------------------------------------------------------------------ rows
@@ -469,12 +552,16 @@
         execute(table, "UPDATE " + qualify(table) + " SET " + String.join(", ", sets) + " WHERE " + keyCondition(table), params);
     }
 
-    /** Gives the row of the key (of a one-column primary key) a new key. */
+    /** Gives the row of the key a new key: every primary key column takes its value from the new key. */
     public void changeKey(String table, String key, String newKey) {
+        List<String> sets = new ArrayList<>();
+        for (String column : getPrimaryKey(table)) {
+            sets.add(column(table, column) + " = ?");
+        }
         List<Object> params = new ArrayList<>(parseKey(table, newKey));
         params.addAll(parseKey(table, key));
-        execute(table, "UPDATE " + qualify(table) + " SET " + column(table, getPrimaryKey(table).get(0)) + " = ? WHERE "
-                + keyCondition(table), params);
+        execute(table, "UPDATE " + qualify(table) + " SET " + String.join(", ", sets) + " WHERE " + keyCondition(table),
+                params);
     }
 
     /** Deletes the row of the key. */
